The application class records which activities exist so that they can all be closed, but it cannot say which activity the player is looking at or whether the game is in the foreground at all. Platform calls that need a live, visible activity, such as showing an exit prompt or resuming the SDK after the game returns from the background, have nothing reliable to use. The last entry in the list is not a substitute, because it is not the top activity. The application should expose the currently shown activity and whether the game is visible.

Today the lifecycle callbacks do two things. onActivityStarted adds the activity to mActivityList if it is not already there, and onActivityDestroyed removes it. The resumed, paused and stopped callbacks are empty. finishAllActivity walks the list and calls finish on each entry. The list answers one question well: which activities are alive and would need finishing. It cannot answer which one is on top, or whether any of them is visible.

It is tempting to treat the last element of mActivityList as the top activity, but the code rules that out. An activity is appended only on its first start, because of the contains check. Suppose the game opens A and then B: the list is [A, B]. The player presses back. B pauses, A starts again and is not re-added, A resumes, B stops and is destroyed. Between B stopping and being destroyed the list is still [A, B], so its last element names B, an activity that is finishing while A is the one on screen. Once B is destroyed the list is [A] and the answer is right again, but only by accident of ordering. The list also says nothing about the home button. If the player leaves the game, every activity stays in the list, and nothing shows that the game is no longer visible.

The callbacks already receive every event needed, so the fix stays inside them. I want two pieces of static state next to mActivityList. The first is the most recently resumed activity. The second is a count of activities that have started but not yet stopped. onActivityResumed records the top activity. onActivityStarted increments the count and onActivityStopped decrements it. onActivityDestroyed clears the top activity only when the destroyed activity is the one recorded. Two package-visible static accessors sit beside finishAllActivity so the adapter in the same package can reach them the same way it reaches finishAllActivity.

I count starts and stops rather than deriving visibility from the top activity. A single reference cannot tell "in the background" from "between two activities". When A opens B, the order is A paused, B started, B resumed, A stopped, so the count goes 1, 2, 1 and never touches zero, and the top becomes B. After the home button, the last visible activity stops and the count reaches zero, while the top reference still names that activity, which is still alive. I leave the top set in that case on purpose: an SDK resume hook needs exactly that activity when the game comes back. The doc comment says so and points callers at the foreground check when they need visibility.

The count increments on every onActivityStarted, not only when the activity is first added to the list. The list deduplicates because destruction removes one entry, but starts and stops always come in pairs. Counting every start keeps the pairs balanced when an activity is stopped and restarted several times. Decrementing is guarded so the count cannot go below zero. The callbacks are registered in onCreate before any activity exists, so an unmatched stop should not happen, but the guard costs nothing.

I clear the top reference on destroy rather than on pause. A paused activity is often still partly visible behind a dialog-themed activity, and it is still a valid host for UI work. A destroyed one is not. With the identity check, destroying B after A has resumed leaves A as the top. Back to the A→B→back example under the new lines: the top becomes A when A resumes, B's stop takes the count from 2 to 1, and B's destruction does not touch the top, so the answer is A and the game is in the foreground. After the home button the top is still A and the count is 0.

All writes happen on the main thread, where lifecycle callbacks run. The adapter may read from SDK callback threads, though, so I mark both fields volatile. That gives readers a current value. The increment is not atomic, but it only ever runs on one thread, which the field comment states. I keep the top reference as a plain static Activity rather than a weak reference. mActivityList already holds strong references to the same activities, and the identity check on destroy releases the reference exactly when the list entry goes.

finishAllActivity needs no change for this. It calls finish, and the resulting onActivityDestroyed calls clear the top reference as each activity goes. The header comment at the top of the file describes the class as only keeping the list and installing MultiDex. That becomes incomplete, so it gains a sentence about the top activity and the foreground count.

Nothing that callers use today changes. mActivityList keeps its name, visibility and contents, and finishAllActivity behaves as before. The existing checks that a started activity is in the list and that a destroyed, restarted one is gone still hold, because the list logic is untouched.

A test should drive Robolectric controllers through several sequences. First, create, start and resume one activity: it should be the top, and the game should be foreground. Then start and resume a second activity and stop the first: the second should be the top, and the game should still be foreground. Stopping every activity should report background while the top activity is still returned. Destroying the top activity should make the accessor return null, but destroying a non-top activity should leave the top in place. A case that stops an activity twice would check that the count does not go below zero.

@@ -1,8 +1,10 @@
 /*
  * Application class that keeps a static list of started activities through lifecycle callbacks
  * registered in onCreate. finishAllActivity uses that list to finish every activity before the
- * adapter kills the process. It also tries to install MultiDex by reflection, logging and carrying
- * on when the support class is absent.
+ * adapter kills the process. The same callbacks remember the most recently resumed activity and
+ * count the started ones, so the adapter can find the activity the player sees and tell whether
+ * the game is in the foreground. It also tries to install MultiDex by reflection, logging and
+ * carrying on when the support class is absent.
  */
 package com.lanvelor.fnsdk.platform;
 
@@ -26,6 +28,18 @@
      */
     static ArrayList<Activity> mActivityList = new ArrayList<>();
 
+    /**
+     * Most recently resumed activity, cleared when that activity is destroyed. Only written from
+     * the main thread by the lifecycle callbacks.
+     */
+    private static volatile Activity sTopActivity;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; above zero while any
+     * activity of the game is visible. Only written from the main thread.
+     */
+    private static volatile int sStartedActivityCount;
+
     private Application.ActivityLifecycleCallbacks mCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityStarted(Activity activity) {
@@ -34,6 +48,8 @@
                 FNApplication.mActivityList.add(activity);
             }
             LogUtil.i("添加一个activity" + activity.getLocalClassName() + mActivityList.size());
+            // Counted on every start, unlike the list, because every start is matched by a stop.
+            sStartedActivityCount++;
         }
 
         @Override
@@ -42,6 +58,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            sTopActivity = activity;
         }
 
         @Override
@@ -50,6 +67,10 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // Guarded so a stop without a recorded start cannot push the count below zero.
+            if (sStartedActivityCount > 0) {
+                sStartedActivityCount--;
+            }
         }
 
         @Override
@@ -63,6 +84,10 @@
             // Dropping destroyed activities keeps finishAllActivity from finishing ones that are
             // already gone.
             FNApplication.mActivityList.remove(activity);
+            // Forget the top activity once it is gone so callers never get a destroyed one.
+            if (sTopActivity == activity) {
+                sTopActivity = null;
+            }
         }
     };
 
@@ -102,4 +127,21 @@
             }
         }
     }
+
+    /**
+     * Returns the activity that was resumed most recently and has not been destroyed since, or
+     * null when there is none. It stays set while the game is in the background, so check
+     * isAppForeground when the activity must be visible.
+     */
+    static Activity getTopActivity() {
+        return sTopActivity;
+    }
+
+    /**
+     * Returns true while at least one activity is between onActivityStarted and
+     * onActivityStopped, that is while the game is visible to the player.
+     */
+    static boolean isAppForeground() {
+        return sStartedActivityCount > 0;
+    }
 }
